The add-order-product tests only show "Please select godown" after a model change clears an earlier pick. Nothing checks the plainer case: a godown list that has loaded, nothing picked from it, and Add pressed. That case should be refused on the form, and nothing should be stored.

The last test opens the form on its own, through an Intent carrying only the cid extra. It then goes through a server-side stock refusal. Only after that does it switch models and see "Please select godown". So the form-side godown check is reached only as a side effect of the model change resetting the spinner. No test covers a user who waits for the godown list, picks nothing and presses Add. If the model listener ever stopped clearing the godown, that check would lose its only coverage, even though the form-side refusal itself might still work.

I want a separate case for this. I could add it to the end of the existing test, but that test is already about the server's refusal, and a failure there would be hard to pin on one cause. A new test reads better. It needs the same standalone form setup, so I am pulling those two lines into a small helper that takes the customer id. The existing test calls it with "1" and still builds the same Intent and activity. Its comment about starting the form on its own stays true. None of its checks change.

The new test picks Aurex, LED TV and Aurex 43in FHD. It waits until the godown adapter has more than its first entry, which is the same wait addLine uses before picking "Main Godown" for that model. So the list has loaded, and the only thing missing is the pick. It then sets a quantity and presses Add. Today nothing exercises this path. With the new test, the latest toast must read "Please select godown", the form must not be finishing, and temp_orders must still hold one entry.

That last count comes from the existing test. There, temp_orders holds one entry after two refused adds. That one entry is probably the backend's seeded line for Gupta Home Appliances, which the credit-limit test lists without adding anything. So an unchanged count of one shows that nothing reached the backend.

@@ -208,12 +208,17 @@
         assertEquals("2|admin", order.getString("cid") + "|" + order.getString("eby"));
     }
 
+    /** Starts Add Order Product on its own, with only the cid extra set to the given customer id. */
+    private static ActivityAddOrderProduct openForm(String cid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddOrderProduct.class).putExtra("cid", cid);
+        return Robolectric.buildActivity(ActivityAddOrderProduct.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheServersRefusalOfALinePastTheGodownsStock() throws Exception {
         Host.login("ravi", "ravi123");
         // The form is started on its own, with only the cid extra set.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddOrderProduct.class).putExtra("cid", "1");
-        ActivityAddOrderProduct form = Robolectric.buildActivity(ActivityAddOrderProduct.class, intent).setup().get();
+        ActivityAddOrderProduct form = openForm("1");
         Host.pick(form.findViewById(R.id.spinnerBrand), "Aurex");
         Host.pick(form.findViewById(R.id.spinnerCategory), "LED TV");
         Host.pick(form.findViewById(R.id.spinnerModel), "Aurex 55in 4K");
@@ -240,4 +245,22 @@
         // adds.
         assertEquals(1, Backend.data().getJSONArray("temp_orders").length());
     }
+
+    @Test
+    public void refusesALineWhoseLoadedGodownListWasNeverPickedFrom() throws Exception {
+        Host.login("ravi", "ravi123");
+        ActivityAddOrderProduct form = openForm("1");
+        Host.pick(form.findViewById(R.id.spinnerBrand), "Aurex");
+        Host.pick(form.findViewById(R.id.spinnerCategory), "LED TV");
+        Host.pick(form.findViewById(R.id.spinnerModel), "Aurex 43in FHD");
+        Spinner godowns = form.findViewById(R.id.spinnerGodown);
+        // The list loads, but nothing is picked from it.
+        Host.until(() -> godowns.getAdapter().getCount() > 1);
+        ((QuantityView) form.findViewById(R.id.qty)).setQuantity(1);
+        form.findViewById(R.id.addBtn).performClick();
+        assertEquals("Please select godown", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, form.isFinishing());
+        // Nothing reached the backend, so temp_orders still holds its one entry.
+        assertEquals(1, Backend.data().getJSONArray("temp_orders").length());
+    }
 }
